When a user taps the follow button in the score list, the only part of the row that can change is that button. The adapter can only draw a row as a whole, though, so showing the new follow state means binding the avatar, texts and stars again, and the row may flicker. A screen should be able to ask for just the follow button of one row to be redrawn, using the position it receives from the tap listener. Ordinary binding, the listener and the button's two looks should stay as they are.

The follow button is set up at the tail of the one bind method, right after RatingUtils.setStars draws the five score images. A tap calls listener.onItemAction with holder.getLayoutPosition() and the entity, and nothing there touches the button's look. The new state appears only when the row is bound again, and a bind covers everything the class comment lists: avatar, name, enterprise with title, score, fans with distance, and the stars. DynamicScoreListActivity registers a listener that takes the position and the item, so it probably sends the follow request and then needs the row to show the result.

Take a row whose getFollow() is 0 and whose getStar() is 4.5. It shows "关注" on rect_16_c871ff. Once the entity reports 1, a plain notifyItemChanged(position) ends in a full bind: setStars runs again with 4.5, the avatar is bound again, and finally the button becomes "已关注" on rect_16_6c46c0. Only that last step was needed. With the default item animator, a change without a payload also usually cross-fades between two holders, which is where a flicker comes from.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that one and, when the payload is the follow marker, bind the button alone. For the same row, refreshFollow(position) then gives "已关注" on rect_16_6c46c0 and leaves the star images and the avatar untouched. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away. The alternative of changing the button's text and background inside the click handler is tempting, but it would claim success before the screen has decided anything, and it would have to guess the next value of getFollow(). The adapter should keep reading the entity, and the screen should say when it has changed.

The button code moves into bindFollow, which both paths call, so the text and background rules exist once. I keep the click listener in there as well. The lambda captures the entity, and if a screen replaces the item at that position with a fresh object before asking for the refresh, a follow-only bind that skipped the listener would show the new state while the next tap still handed over the old object. Setting it each time costs almost nothing and rules that out.

The position needs care. The listener receives a layout position, which counts any header view, and notifyItemChanged expects the same kind of number. So refreshFollow takes exactly what the listener was given and does no arithmetic; I say so in its comment, because an index into the data list would be off by one under a header. If the request finishes later and rows have moved in between, the caller has to work out the current position itself, just as it would with notifyItemChanged.

Payloads other than the marker go to super.convert, so whatever the base class does with them today still happens. The marker is a private Object, which no outside payload can equal by accident. If a follow refresh and a full change for the same row land in the same pass, RecyclerView drops the payloads and does the full bind, which calls bindFollow too, so the button is right either way. A row that is off screen simply gets a full bind when it next appears. The adapter does not alter the entity, so calling refreshFollow while getFollow() still returns the old value redraws the old look.

A test should bind a row with getFollow() at 0, switch the entity to 1, call refreshFollow and check that the button's text and background change while the avatar and star views are not set again. A second case should swap the entity at the position, refresh, tap, and expect the listener to receive the new object. A third should confirm that a plain notifyItemChanged still binds the whole row, button included.

@@ -2,7 +2,9 @@
  * Binds user profiles into rows that show avatar, name, enterprise with title, score, fans with
  * distance, and a five-star graphic drawn by RatingUtils. The follow button's text and background
  * depend on whether getFollow() is 0. A tap passes the row's layout position and entity to the
- * listener set through setOnItemPositionObjectListener.
+ * listener set through setOnItemPositionObjectListener. After the follow state of an entity has
+ * changed, refreshFollow redraws only the follow button of its row and leaves the avatar, texts
+ * and stars alone.
  */
 package com.torlevex.pro.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DynamicScoreAdapter extends BaseQuickAdapter<DynamicScoreListEntity, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that marks a row whose follow button is the only thing to redraw.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnItemsClickListener.ItemActionListener listener;
 
     public DynamicScoreAdapter(List<DynamicScoreListEntity> list) {
@@ -47,11 +52,26 @@
                 holder.findView(R.id.iv_score_5)
         };
         RatingUtils.setStars(star, imageViews);
+        bindFollow(holder, entity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicScoreListEntity entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, entity);
+        } else {
+            super.convert(holder, entity, payloads);
+        }
+    }
+
+    // Shared by the full bind and the follow-only one. The click listener is set here as well, so
+    // a tap always hands over the entity whose state the button shows.
+    private void bindFollow(BaseViewHolder holder, DynamicScoreListEntity entity) {
         Button btnFollow = holder.findView(R.id.btn_follow);
         btnFollow.setOnClickListener(v -> {
             listener.onItemAction(holder.getLayoutPosition(), entity);
         });
-        // Text and background are both set on every bind, so a recycled holder never keeps the
+        // Text and background are both set on every call, so a recycled holder never keeps the
         // previous row's follow state. A value of 0 picks the first option in each pair.
         btnFollow.setText(entity.getFollow()==0 ? "关注": "已关注");
         btnFollow.setBackgroundResource(entity.getFollow()==0 ? R.drawable.rect_16_c871ff : R.drawable.rect_16_6c46c0);
@@ -60,4 +80,13 @@
     public void setOnItemPositionObjectListener(OnItemsClickListener.ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the follow button of one row from the current state of its entity.
+     *
+     * @param position the layout position as passed to the item listener, header included
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
 }
